Checkers can only mark items normal one at a time. A screen that wants to clear several has to fire a request per item, and then gets one reply per item under the same key, with failures that do not say which item they belong to.

Let a caller mark a whole list of ids normal in one call, for scheduled checks, plan-view checks and point checks. It should get exactly one outcome at the end: everything marked, or which ids still are not. One refused item should not block the rest, but a lost connection or failed login should end the run. Existing single-item calls must behave as they do now.

Marking an item normal is the lightest operation in this class. `requestHdNormal` puts a single `id` into a JSON body and posts it under the code `editPointScheduleSetNormal`, with no danger details. On an inspection round most points are probably fine, so this is the call a checker would want to apply to many items together, and it only takes one.

A screen could loop over its items and call the method for each. The trouble is what comes back. All methods share `mIData`, and the class comment already warns that replies must be told apart by key and that arrival order means nothing. Ten calls to the same operation share one key, so the key does not help.

Failures are worse. Errors arrive under fixed tags, and a transport failure is passed on as `net_exception` with the `ANError` and no id. Take ids "11", "12" and "13" in a loop where the connection drops for "12". The listener hears two successes and one `net_exception`, in any order, and cannot work out that "12" is the item to retry.

I want the list handled here, with one callback when it is over. If all three ids go through, the listener gets `onSuccessData("editPointScheduleSetNormalBatch", ...)` with the last server message. If "12" is refused and the others pass, it gets `onErrorData("batch_unfinished", ...)` with the text `["12"]`. The screen then knows which rows to keep open.

The server operations take one id per request, and I have no basis for assuming they would accept a list. So the batch stays on the client and sends the same body under the same code, once per id. Nothing changes on the wire except that the requests now follow each other without a tap in between.

I send them in turn and not all at once. Parallel sending would need counting of outstanding replies, and a dead connection would produce a failure for every item. In turn, the state is just an index and a list of ids left over, and the run can end early. The price is that a long list takes the sum of the round trips, which seems acceptable for a checklist.

Failures are not all alike. A refusal concerns one item, so I record its id, show the server message as a toast and go on. A reply that cannot be parsed is treated the same way without the toast, since the item is not known to be marked. A transport failure says something about the connection, so the run stops there: with "11" done and the connection lost on "12", the listener gets `["12","13"]`, and "13" is never sent.

A -1 status with the verification keyword would repeat for every later id, so it also ends the run. The listener is told first, then `SecApplication.onErrorLogin()` takes over. Telling the listener even in this case matters to me, because a screen that shows a progress indicator for the batch needs one definite end, whatever the reason.

The callback must not run inside the `try` that reads the reply. If it did, an exception thrown by the listener would be mistaken for a bad reply, and the batch would carry on after it had already reported. So `onResponse` only works out two flags inside the `try`, and everything that moves the run forward happens after it.

To send from two places without a second copy of the post, I split `requestHdNormal`. Its listener stays as it is, and building and posting move into `sendSetNormal`, which takes the operation code, the body key and the id. The two catch blocks go with it and still only log. It returns false when the request could not be built; the single call ignores that, so it is as silent as before, while the batch uses it to stop and report.

The body key has to be a parameter because the operations differ. The plan-view operation `editSetNormal` identifies its item by `checkId`, while the scheduled and point operations use `id`. I leave the two other single-item methods alone, since they work and rewriting them would add nothing for callers.

The success key is the operation code with `Batch` appended. Reusing the plain code would be tempting, but a screen may well reload or update one row on that key, and it could not tell a finished list from a finished item. A separate key means existing handlers never see batch results by accident. For the leftover ids I use a JSON array in text form, because a string is a value this callback already takes and `org.json` is already in use here, with no separator to agree on.

Some edges need a decision. The list is copied at the start, so a screen may refresh its own list during the run. An empty list reports success at once with an empty message, since nothing is left to mark; that one callback comes before the method returns, and I say so in a comment. Progress lives in an object per batch, so two batches on one instance do not disturb each other. An item whose reply was unreadable may in fact be marked on the server; sending it again is probably harmless, but that should be confirmed on the server side.

Tests should drive the batch listener with canned replies: all accepted gives one success and no error; a refusal in the middle still sends the last id and reports only the refused one; a transport failure on the second of three reports the second and third and sends nothing more; a verification failure reports before the login hand-off. A further case should check that the plan-view variant sends `checkId`, and another that a single `requestHdNormal` still sends the same body and code and answers under its old key.

@@ -8,6 +8,9 @@
  * key string, while other statuses, transport failures and parse failures go to onErrorData under
  * fixed tags. All methods share mIData, so a caller running several requests must tell the replies
  * apart by key and cannot rely on their arrival order.
+ * The batch methods take a list of ids instead, post one request per id in turn and make a single
+ * callback at the end: the operation code plus "Batch" on success, or batch_unfinished with a JSON
+ * array of the ids that are not known to be marked.
  */
 package com.lh.security.function;
 
@@ -20,12 +23,17 @@
 import com.lh.security.utils.AndroidNetWorkingHeader;
 import com.lh.security.utils.MLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps no per-request state apart from the listener. One instance can therefore issue overlapping
- * calls, and each call builds its own JSON body and its own anonymous response listener.
+ * calls, and each call builds its own JSON body and its own response listener. A batch keeps its
+ * progress in its own NormalBatch object.
  */
 public class RegisterHiddenDangerFun {
     /**
@@ -266,16 +274,10 @@
     public void requestHdNormal(String id) {
 
         // Marks an item normal by id alone through editPointScheduleSetNormal, and carries no
-        // danger details.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-
-            // Same send path as the other methods; the reply is handled like requestHdSave's, with
-            // the message forwarded on success.
-            AndroidNetWorkingHeader.addTotalHeader(AndroidNetworking.post("https://service.example/mobile/api/index"))
-                    .addHeaders("code", "editPointScheduleSetNormal")
-                    .addJSONObjectBody(jsonObject).build().getAsString(new StringRequestListener() {
+        // danger details. The reply is handled like requestHdSave's, with the message forwarded on
+        // success.
+        sendSetNormal("editPointScheduleSetNormal", "id", id,
+            new StringRequestListener() {
                 @Override
                 public void onResponse(String response) {
                     try {
@@ -300,12 +302,34 @@
                     mIData.onErrorData("net_exception", anError);/*网络异常*/
                 }
             });
+    }
+
+    // Posts one mark-as-normal request and sends its reply to the given listener. Returns false
+    // when the request could not be built, in which case the listener is never called.
+    private boolean sendSetNormal(String code, String idKey, String id, StringRequestListener listener) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(idKey, id);
+
+            AndroidNetWorkingHeader.addTotalHeader(AndroidNetworking.post("https://service.example/mobile/api/index"))
+                    .addHeaders("code", code)
+                    .addJSONObjectBody(jsonObject).build().getAsString(listener);
+            return true;
         } catch (JSONException e) {
             // Only logs; mIData is not told.
             MLog.eTag("login", e.getLocalizedMessage());
         } catch (Exception e) {
             MLog.eTag("login", e.getLocalizedMessage());
         }
+        return false;
+    }
+
+    //隐患排查任务中隐患批量正常
+    public void requestHdNormalBatch(List<String> ids) {
+
+        // Same operation as requestHdNormal, once per id. The success key is
+        // editPointScheduleSetNormalBatch.
+        new NormalBatch("editPointScheduleSetNormal", "id", ids).sendNext();
     }
 
     //平面图中的隐患处理
@@ -408,6 +432,14 @@
         }
     }
 
+    //平面图中的隐患批量正常
+    public void requestHdPlaneNormalBatch(List<String> checkIds) {
+
+        // Same operation as requestHdPlaneNormal, once per checkId. The success key is
+        // editSetNormalBatch.
+        new NormalBatch("editSetNormal", "checkId", checkIds).sendNext();
+    }
+
     //定点抽查隐患处理
     public void requestHdCheckSave(String id, String checkId, String checkPointId, String dangerName, String dangerDescription,
                                    String dangerLevel, String troubleTypeId, String troubleTypeName, String checkTime,
@@ -688,6 +720,93 @@
         }
     }
 
+    //定点安全检查隐患批量正常
+    public void requestHdCheckNormalBatch(List<String> ids) {
+
+        // Same operation as requestHdCheckNormal, once per id. The success key is
+        // editPointSetNormalBatch.
+        new NormalBatch("editPointSetNormal", "id", ids).sendNext();
+    }
+
+    /**
+     * Marks a list of items normal, sending each request only after the previous reply, and calls
+     * mIData once when the run ends. An empty list reports success before the batch method returns.
+     */
+    private class NormalBatch implements StringRequestListener {
+        private final String code;
+        private final String idKey;
+        private final List<String> ids;
+        private final List<String> leftIds = new ArrayList<>();
+        private int index = 0;
+        private String lastMessage = "";
+
+        NormalBatch(String code, String idKey, List<String> ids) {
+            this.code = code;
+            this.idKey = idKey;
+            // Copied, so the caller may change its own list while the batch is running.
+            this.ids = new ArrayList<>(ids);
+        }
+
+        void sendNext() {
+            if (index == ids.size()) {
+                finish();
+            } else if (!sendSetNormal(code, idKey, ids.get(index), this)) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onResponse(String response) {
+            boolean marked = false;
+            boolean loginFailed = false;
+            try {
+                String status = GsonUtils.getStatus(response);
+                String message = GsonUtils.getMessage(response);
+                if (status.equals("1")) {
+                    marked = true;
+                    lastMessage = message;
+                } else if (status.equals("-1") && message.contains("验证")) {
+                    loginFailed = true;
+                } else {
+                    ToastUtils.showShort(message);
+                }
+            } catch (Exception e) {
+                MLog.eTag("login", e.getLocalizedMessage());
+            }
+            // Kept outside the try, so an exception from mIData is not taken for a bad reply.
+            if (loginFailed) {
+                stop();
+                SecApplication.onErrorLogin();
+                return;
+            }
+            if (!marked) {
+                leftIds.add(ids.get(index));
+            }
+            index++;
+            sendNext();
+        }
+
+        @Override
+        public void onError(ANError anError) {
+            MLog.eTag("login", anError.getLocalizedMessage());
+            stop();
+        }
+
+        // Ends the run early; the current id and all later ones count as not marked.
+        private void stop() {
+            leftIds.addAll(ids.subList(index, ids.size()));
+            finish();
+        }
+
+        private void finish() {
+            if (leftIds.isEmpty()) {
+                mIData.onSuccessData(code + "Batch", lastMessage);
+            } else {
+                mIData.onErrorData("batch_unfinished", new JSONArray(leftIds).toString());
+            }
+        }
+    }
+
     //隐患安全检查中隐患登记处理
     public void seeHdCheckDetail(String id) {
 
